The upload dialog only switches from the uploading message to the publishing one when a caller reports exactly 100. If a caller overshoots, for example with 101 from a rounded percentage, the bar is set past full and the message never changes. Any value at or above full should fill the bar exactly and still trigger the switch to publishing.

Today `updateProgress` takes whatever integer it is given. If the value is greater than the bar's current value, it passes it straight to `progressBar.setProgress`. Only when that value equals 100 does it post the runnable that swaps the uploading text for the publishing text. Nothing bounds the input from above, and the trigger is an exact equality. A caller that never lands precisely on 100 therefore never sees the switch. One caller derives its value as `(int) (100 * percentage)` from a compression callback, so an overshoot above 100 is plausible. The other passes a raw percent from an upload listener, and that can probably overshoot as well.

Two sequences show the failure. First, the bar is at 95 and the caller sends 101. The present code sets 101 on the bar, the `progress==100` test fails, and the text stays on uploading. Any later 102 or 103 also fails that test, so the dialog is stuck. Second, the bar is at 99, then 101 arrives, then 100. The 101 is accepted without switching. The 100 is then dropped because it is not above 101, so again the publishing message never shows. With clamping, the first sequence sets the bar to 100 and posts the switch. In the second, 101 becomes 100 and switches, and the trailing 100 is simply dropped, as a value not above the current one should be.

I want the bar to stay within its full range and the switch to fire when the value reaches full, whatever the caller sends. I considered changing the test to `progress>=100` and leaving the raw value on the bar. That would still push values past full into the custom circle bar, which it may draw oddly. Worse, after a 101 it would also fire again for a 102, posting the text swap repeatedly. Clamping first with `Math.min` and keeping the equality test on the clamped value is better. The bar gets exactly full, and the monotonic guard ensures the switch is posted once per showing: once the bar holds the maximum, nothing else can be above it. I put the maximum in a private constant, so the clamp and the trigger cannot drift apart. Nothing outside the class sees it.

Edge cases: negative or zero values are still dropped after a reset, because they are never above 0. Values up to 99 behave exactly as before. Reusing the dialog still works, because `show` resets the bar to 0 and the next upload can reach the maximum again. The posted runnable is unchanged. It still replaces the text only if it reads the uploading string, so other messages such as the clip or compress texts stay as they are. No caller signature changes.

A test should cover these cases. Feeding 95 then 101 should leave the bar at 100 and post the switch to publishing. Feeding 99, 101, 100 should post the switch exactly once. Feeding 40 after 60 should still leave 60. After `show`, a fresh run should again reach 100 and switch.

@@ -21,6 +21,8 @@
 public class UploadProgressDialog  extends Dialog {
     private CustomCircleProgressBar progressBar;
     private TextView progressText ;
+    // Full value of the bar; reaching it switches the uploading message to the publishing one.
+    private static final int MAX_PROGRESS = 100;
     public UploadProgressDialog(Context context) {
         super(context, R.style.msDialogTheme);
         setCancelable(false);
@@ -52,11 +54,14 @@
         }
     }
     public void updateProgress(int progress){
+        // Values above MAX_PROGRESS count as MAX_PROGRESS, so an overshooting caller (for example
+        // 101) still fills the bar exactly and still triggers the switch to publishing.
+        int clamped = Math.min(progress, MAX_PROGRESS);
         // Values not above the current progress are dropped; for example, 40 after 60 leaves 60.
         // After show resets to 0, any positive value is accepted again.
-        if(progress>progressBar.getProgress()){
-            progressBar.setProgress(progress);
-            if(progress==100){
+        if(clamped>progressBar.getProgress()){
+            progressBar.setProgress(clamped);
+            if(clamped==MAX_PROGRESS){
                 // Posted to the text view's queue. The text is swapped only if it still reads the
                 // uploading string, so any other message set by showMessage stays.
                 progressText.post(new Runnable() {
